Our wrapping socket factory cannot stand in fully for the factory it wraps. Asking it for an unconnected socket fails even when the wrapped factory can supply one, so callers cannot set a connect timeout or socket options first. Layering a server-mode socket over an accepted connection whose first bytes were already read fails the same way. Both should work and return sockets with the usual protocol rewrite. Also, if that rewrite throws, the newly created socket is left open with nobody holding it; it should be closed and the same exception still reach the caller. The existing ways of creating sockets must otherwise behave as today.

The wrapper has one job: let the wrapped factory create a socket, pass that socket to enableAllProtocols, and return it. Each creation method I am looking at spells this out in the same three statements: a local variable filled from the factory field, the rewrite call, and the return. That works for the forms that are covered, but it leaves two forms of the SSLSocketFactory contract uncovered, and it leaves a small hole between the first statement and the last.

The first uncovered form is createSocket() with no arguments. The base class SocketFactory does not make it abstract, so nothing forces a wrapper to implement it. It has a body that throws a SocketException saying in effect that the operation is not supported. A wrapper that does not override it therefore refuses the request on its own behalf, without ever asking the factory behind it. The second is createSocket(Socket, InputStream, boolean), which SSLSocketFactory gives a default body that throws UnsupportedOperationException. The compiler stays silent about both, which is how a wrapper ends up narrower than what it wraps.

The unconnected form matters in practice. createSocket(host, port) connects before it returns, so a caller never gets a moment in which to choose a connect timeout, a receive buffer size or a similar option. The usual answer is to take an unconnected socket, configure it, then call connect with a timeout. I know that AppUtils builds this wrapper from sslContext.socketFactory, and a factory from the platform's SSLContext normally does offer unconnected sockets, so the refusal comes from the wrapper and not from any limit underneath.

Take that call with such a factory. Today createSocket() ends in a SocketException and no socket exists. With the new override it goes to factory.createSocket(), the returned socket has its protocols rewritten, and the caller receives it with isConnected() still false. Enabled protocols are a setting on the socket that the handshake reads later, so rewriting them before connect is as good as rewriting them after. If the wrapped factory itself lacks the form, its SocketException comes through unchanged, so the caller sees the same type of failure as now.

The server-side form is similar. Suppose a program accepts a connection s, reads a few bytes to see whether the peer is speaking TLS, and then wants to continue over TLS with those bytes replayed through a stream named consumed. Today createSocket(s, consumed, true) throws UnsupportedOperationException from the inherited body. With the new override the wrapped factory gets all three arguments as they were passed, and the layered socket goes through the rewrite before it comes back. I keep autoClose exactly as the caller gave it, since it decides whether closing the layered socket also closes s.

The hole is in the statement order. By the time enableAllProtocols runs, the factory has already returned a socket, and for the host and port forms that socket is connected. If the rewrite throws, the return is never reached, the local variable is dropped, and the caller has no reference through which to close anything. An SSLSocket may reject a protocol setting with an IllegalArgumentException. With the platform's own sockets that is probably very rare, but this class accepts any delegate, and a lost open connection is an unpleasant thing to trace.

I could copy the three statements twice more for the new overrides and leave the hole alone. But closing on failure needs a nested try, and repeating that in seven methods would be noise that drifts apart over time. One private step named prepare, which takes the socket, rewrites it, closes it on failure and returns it, lets every form become a single return. It also makes it hard for a future override to forget the rewrite. I do not want to put the closing into enableAllProtocols itself: it is public and static, and someone who passes in a socket of their own should not find it closed because a setting was refused.

Within prepare I catch RuntimeException only. The rewrite declares no checked exceptions, and an Error is not something I want to tidy up after. The same exception object is rethrown, so its type and message are unchanged. If close also fails with an IOException, that goes into the suppressed list, because the first failure explains what went wrong and must not be hidden by the second.

Closing in the layered forms needs a thought. If the caller passed autoClose as false, closing the layered socket should leave s open, which is right because the caller still owns s. If autoClose is true, s closes too, and by passing true the caller handed over that ownership. So prepare needs no special branch for layering; it closes only what the factory returned and lets the flag do its work.

For the five existing forms the arguments go to the wrapped factory in the same order as before. As an example, createSocket("localhost", 8443) calls factory.createSocket("localhost", 8443) both before and after, and on success returns the very same socket object. Exceptions from the factory call itself are raised before prepare is entered, so they travel exactly as they do now. The signatures stay put as well, so ResultHandler, which holds the result of AppUtils.createSocketFactory as a TlsSocketFactory, compiles and behaves as it does today.

There is one effect to keep in mind. An HTTP client may try the no-argument form first and fall back to another route when it is refused. Such a client would now probably take the direct route. That is the point of offering the form, but any client that is given this factory is worth a quick check. The stream-taking form also exists only from Java 8 onwards, so the build target has to be at least that; I expect it is, and it needs only the InputStream import.

Tests can use a stub SSLSocketFactory that hands out a stub SSLSocket. They should pin that createSocket() returns the stub's own socket, unconnected and with its protocols set, and that the stream-taking form passes s, consumed and autoClose through untouched. A socket whose setEnabledProtocols throws should end up closed, with the same exception instance reaching the caller, and a close that fails too should appear among the suppressed exceptions. Finally, a stub factory that refuses unconnected sockets should have its own SocketException surface unchanged.

@@ -6,6 +6,7 @@
 package app.message;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -67,41 +68,70 @@
     }
 
     /**
+     * Last step of every createSocket form: rewrites the enabled protocols and hands the socket
+     * back. If the rewrite throws, the socket is closed first, because the caller never receives
+     * it and could not release it. A failure to close is attached to the original exception.
+     */
+    private static Socket prepare(Socket socket) {
+        try {
+            enableAllProtocols(socket);
+        } catch (RuntimeException e) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
+        }
+        return socket;
+    }
+
+    /**
+     * Returns an unconnected socket, so that the caller can set options or a connect timeout
+     * before connecting. Its protocols are already rewritten. If the wrapped factory does not
+     * offer unconnected sockets, its SocketException reaches the caller.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        return prepare(factory.createSocket());
+    }
+
+    /**
      * This layered variant wraps an existing socket, such as one already connected through a
      * proxy, and applies the same protocol rewrite.
      */
     @Override
     public final Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
-        Socket socket = factory.createSocket(s, host, port, autoClose);
-        enableAllProtocols(socket);
-        return socket;
+        return prepare(factory.createSocket(s, host, port, autoClose));
+    }
+
+    /**
+     * This layered variant wraps an accepted connection in server mode. Bytes that were already
+     * read from it are replayed from the consumed stream. If the wrapped factory does not offer
+     * this form, its UnsupportedOperationException reaches the caller.
+     */
+    @Override
+    public final Socket createSocket(Socket s, InputStream consumed, boolean autoClose) throws IOException {
+        return prepare(factory.createSocket(s, consumed, autoClose));
     }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
-        Socket socket = factory.createSocket(host, port);
-        enableAllProtocols(socket);
-        return socket;
+        return prepare(factory.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
-        Socket socket = factory.createSocket(host, port, localHost, localPort);
-        enableAllProtocols(socket);
-        return socket;
+        return prepare(factory.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        Socket socket = factory.createSocket(host, port);
-        enableAllProtocols(socket);
-        return socket;
+        return prepare(factory.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        Socket socket = factory.createSocket(address, port, localAddress, localPort);
-        enableAllProtocols(socket);
-        return socket;
+        return prepare(factory.createSocket(address, port, localAddress, localPort));
     }
 }
